Calling `defaultsForQuote()` on a `PolicyDriverBuilder` after choosing the number of accidents or violations silently resets both counts to zero. This happens, for example, on a builder made with `quotable` false where the quote defaults are applied last. Defaults should only fill in counts the caller has not chosen. Otherwise test and sample drivers end up with a clean record the caller never asked for.

Today `defaultsForQuote` unconditionally calls `withNumberOfAccidents(NumberOfAccidents.TC_0)` and `withNumberOfViolations(NumberOfAccidents.TC_0)`. The no-argument constructor runs it before any caller configuration, so callers who chain `with...` calls afterwards are unaffected. But the method is public and returns the builder for chaining, so it can also be called later in a chain. At that point it behaves as a reset, not as a default. Consider `new PolicyDriverBuilder(false).withNumberOfAccidents(someNonZeroCode).defaultsForQuote()`. It currently ends with NumberOfAccidents set to TC_0. The explicit choice is lost without any sign. The cause is that the builder has no memory of which counts the caller set. The defaults method and the with-methods both write the same properties through the same path.

The fix is for the builder to remember, per count, whether a caller chose it through `withNumberOfAccidents` or `withNumberOfViolations`. `defaultsForQuote` then writes TC_0 only for a count that has not been chosen. To keep the defaults from marking the counts as chosen, both paths need a shared private setter that does the actual `set(...)` on the property. The public with-methods set the flag and delegate to it, and `defaultsForQuote` delegates to it directly. I considered asking the underlying builder whether a value is already present. That would depend on base-class API that this class does not use anywhere, and it could not tell a default TC_0 from a deliberately chosen TC_0. Two boolean fields are simpler and exact.

Behaviour that must stay the same: the constructor with `true` still applies TC_0 to both counts, because the flags start false when the body runs. A caller's later `withNumberOfAccidents` or `withNumberOfViolations` still overrides the default as before. Callers such as the submission and sample-data code use `new PolicyDriverBuilder()` followed by other with-calls, so they get exactly what they got. `defaultsForQuote` stays final and keeps returning `this`.

Some edge cases follow from the flags. If only accidents is chosen and `defaultsForQuote` is called, violations still gets TC_0 and accidents keeps the chosen code. If a caller explicitly passes TC_0, the flag is set. That is harmless, since the default would write the same value. Calling `defaultsForQuote` twice is idempotent. The method comment needs a sentence saying that chosen counts are left alone, since it currently only describes the unconditional TC_0 values.

A test should pin down three things. First, a builder made with `false`, given a non-zero accidents code and then `defaultsForQuote()`, keeps that code while violations becomes TC_0. Second, the default constructor still yields TC_0 for both counts. Third, a with-call after construction still overrides the default.

@@ -41,14 +41,23 @@
     }
   }
 
+  // Whether a caller has chosen each count, so that quote defaults never overwrite that choice.
+  private boolean _numberOfAccidentsChosen;
+  private boolean _numberOfViolationsChosen;
+
   /**
    * Being final, this method cannot be overridden, so the constructor always runs this version.
    * Both counts use the TC_0 code of the NumberOfAccidents typekey, which is also the parameter
-   * type of withNumberOfViolations.
+   * type of withNumberOfViolations. A count already chosen through withNumberOfAccidents or
+   * withNumberOfViolations is left as it is.
    */
   public final PolicyDriverBuilder defaultsForQuote() {
-    withNumberOfAccidents(NumberOfAccidents.TC_0);
-    withNumberOfViolations(NumberOfAccidents.TC_0);
+    if (!_numberOfAccidentsChosen) {
+      setNumberOfAccidents(NumberOfAccidents.TC_0);
+    }
+    if (!_numberOfViolationsChosen) {
+      setNumberOfViolations(NumberOfAccidents.TC_0);
+    }
     return this;
   }
 
@@ -82,13 +91,23 @@
   }
 
   public PolicyDriverBuilder withNumberOfAccidents(NumberOfAccidents numberOfAccidents) {
-    set(TypeSystem.getByFullName("entity.PolicyDriver", "_default_").getTypeInfo().getProperty("NumberOfAccidents"), numberOfAccidents);
+    _numberOfAccidentsChosen = true;
+    setNumberOfAccidents(numberOfAccidents);
     return this;
   }
 
   public PolicyDriverBuilder withNumberOfViolations(NumberOfAccidents numberOfViolations) {
+    _numberOfViolationsChosen = true;
+    setNumberOfViolations(numberOfViolations);
+    return this;
+  }
+
+  private void setNumberOfAccidents(NumberOfAccidents numberOfAccidents) {
+    set(TypeSystem.getByFullName("entity.PolicyDriver", "_default_").getTypeInfo().getProperty("NumberOfAccidents"), numberOfAccidents);
+  }
+
+  private void setNumberOfViolations(NumberOfAccidents numberOfViolations) {
     set(TypeSystem.getByFullName("entity.PolicyDriver", "_default_").getTypeInfo().getProperty("NumberOfViolations"), numberOfViolations);
-    return this;
   }
 
   /**
